The Jeremiah menu keeps its titles in one place and decides which reading screen each row opens in a separate switch further down. The only link between them is that the two orders happen to agree. Adding, removing or reordering a meditation means editing both places and keeping them in step by hand, and nothing warns you if they drift apart. The list setup also builds an adapter that is thrown away immediately.

Each meditation's title and destination should be declared together, in one spot. Taps must still open the same screens with the same "id" extra.

Right now `onCreate` fills `jMenu` with five literal titles and hands them to an adapter. `methodePourImplementerLesElementDeLaListe` attaches a listener whose switch maps `position` 0 through 4 to `Jeremie16_14_21`, `Jeremie17_4_8`, `Jeremie17_19_27`, `Jeremie18_1_10` and `Jeremie19_1_13`. The javadoc on `jMenu` states the rule outright: index n in the array must match case n in the switch. That rule is enforced only by the reader's attention. Every case repeats the same three statements with a different class. So the routing table is really spread across about thirty lines, while the titles sit in one array in `onCreate`.

The fix I want is to make the pairing structural. I'll add a small private static nested class, `Meditation`, holding a title and the reading screen it opens. A static array `MEDITATIONS` will list the five entries in the current order, each title right next to its class. Adding a sixth meditation then becomes one new line in that array, and it is impossible to add a title without a destination or the reverse.

I considered two parallel static arrays, one for titles and one for classes. That only moves the same coupling closer together; the index agreement would still depend on counting. A map keyed by title would lose the ordering the ListView relies on. A per-entry object keeps order, keeps the pair atomic, and needs nothing beyond plain Java. The type is `Class<?>`, because that is all the `Intent` constructor takes, and I don't have to assume which base class the reading screens extend.

`jMenu` stays a field with the same name and type, because `ArrayAdapter` still wants a `String[]`. `onCreate` now builds it by copying each `titre` from `MEDITATIONS` in order. The javadoc that described the index-matching rule becomes false, so it will say instead that the titles are copied from the table. The layout-based adapter using `R.layout.miseenpageliste` and `R.id.tvAdapterTexteSimple` stays exactly as it is.

While reshaping that part of `onCreate`, I'll also drop the first `setAdapter` call with `android.R.layout.simple_list_item_1`. It is replaced by the second call on the very next statement, so nothing ever renders with it. Keeping it would mean two adapters built from the new table, one of them dead. Removing it changes nothing on screen.

In the listener, the switch becomes a bounds check and one lookup. If `position` is below 0 or at least `MEDITATIONS.length`, the method returns without starting anything. Otherwise it builds the Intent from `getApplicationContext()` and `MEDITATIONS[position].lecture`, puts `position` under the key "id", and calls `startActivity`. The shared `i` field is still assigned before the start, as before. The existing comments still hold: the one about "id" carries over word for word, and the one about the zero-based index keeps its examples, adjusted to say "past the table" instead of "no case".

Here is how example taps behave. Tapping the third row today gives position 2, reaches `case 2`, and starts `Jeremie17_19_27` with "id" = 2. Under the new lines, 2 is within the five-entry table. `MEDITATIONS[2]` is the "Le jour de Dieu" entry paired with `Jeremie17_19_27`, so the same screen opens with "id" = 2. A position of 5 matches no case today and does nothing. Under the new lines, 5 equals `MEDITATIONS.length`, so the guard returns and again nothing starts. The fourth row keeps "De quelle vase sommes-nous ?" and `Jeremie18_1_10`, and the fifth keeps the pacte title and `Jeremie19_1_13`, so all five positions route as they do today.

Nothing outside this class needs to change. `MainActivity` starts `Jeremie.class` by name, and the main activity test lists `Jeremie.class` among the screens. Neither touches `jMenu` or the listener, and the class name, layout and "id" extra all stay the same. The reading screens probably read "id" from their Intent, which is why its key and value must not move. The titles keep their exact characters, including the typographic apostrophe in "d’un", so the rows read identically.

A test should pin down the routing itself. Clicking rows 0 through 4 should start the five reading screens in the order above, each with "id" equal to its row. The list should show the five titles in that same order. An out-of-range position should start no activity. A test that compares the adapter's count with the number of routed destinations would have caught drift under the old layout. With the table it holds by construction, but it remains a cheap guard for future entries.

@@ -16,10 +16,34 @@
 
 public class Jeremie extends Activity {
 
+    /**
+     * One meditation of the list: the title shown in its row and the reading screen it opens.
+     */
+    private static final class Meditation {
+        final String titre;
+        final Class<?> lecture;
+
+        Meditation(String titre, Class<?> lecture) {
+            this.titre = titre;
+            this.lecture = lecture;
+        }
+    }
+
+    /**
+     * Rows appear in this order, and each title sits next to the screen it opens, so adding or
+     * reordering a meditation is a single-line change here.
+     */
+    private static final Meditation[] MEDITATIONS = {
+            new Meditation("Dieu est sévère mais bon", Jeremie16_14_21.class),
+            new Meditation("Ils influencent notre vie", Jeremie17_4_8.class),
+            new Meditation("Le jour de Dieu", Jeremie17_19_27.class),
+            new Meditation("De quelle vase sommes-nous ?", Jeremie18_1_10.class),
+            new Meditation("Les conséquences d’un mauvais pacte", Jeremie19_1_13.class)
+    };
+
     private ListView listJeremie;
     /**
-     * Title order is the routing rule: index n here must match case n in the click switch, so
-     * adding or reordering a title means editing both.
+     * Titles handed to the adapter, copied from MEDITATIONS in the same order.
      */
     private String[] jMenu;
     /**
@@ -31,10 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jeremi);
-        jMenu = new String[]{ "Dieu est sévère mais bon", "Ils influencent notre vie","Le jour de Dieu",
-                 "De quelle vase sommes-nous ?","Les conséquences d’un mauvais pacte"};
+        jMenu = new String[MEDITATIONS.length];
+        for (int n = 0; n < MEDITATIONS.length; n++) {
+            jMenu[n] = MEDITATIONS[n].titre;
+        }
         listJeremie = findViewById(R.id.listVjeremie);
-        listJeremie.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, jMenu));
         // Rows use the miseenpageliste layout, and each title is written into its
         // tvAdapterTexteSimple TextView.
         listJeremie.setAdapter(
@@ -50,37 +75,17 @@
         listJeremie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The position is the zero-based row index. Tapping the third row gives 2 and
-                // opens Jeremie17_19_27, while a position with no case, such as 5, starts nothing.
-                switch (position) {
-                    case 0:
-                        i = new Intent(getApplicationContext(), Jeremie16_14_21.class);
-                        // The position travels under the key "id", so the opened screen can tell
-                        // which row led to it.
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(getApplicationContext(), Jeremie17_4_8.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(getApplicationContext(), Jeremie17_19_27.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 3:
-                        i = new Intent(getApplicationContext(), Jeremie18_1_10.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                        case 4:
-                        i = new Intent(getApplicationContext(), Jeremie19_1_13.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
+                // The position is the zero-based row index into MEDITATIONS. Tapping the third row
+                // gives 2 and opens Jeremie17_19_27, while a position past the table, such as 5,
+                // starts nothing.
+                if (position < 0 || position >= MEDITATIONS.length) {
+                    return;
                 }
+                i = new Intent(getApplicationContext(), MEDITATIONS[position].lecture);
+                // The position travels under the key "id", so the opened screen can tell
+                // which row led to it.
+                i.putExtra("id", position);
+                startActivity(i);
                     }});
     }
 }
